The listener the tests hand to sendProgram remembers only the last progress value and whether onFinish ever ran. A send that reports onFinish twice, reports progress after it has already finished, or reports a value outside 0–100 on the way to 100 would still pass every test. Callers rely on the callback sequence to drive progress bars and to know when a send is over, so the tests should check the whole sequence. That covers a successful send, a failed send, a follow-up send and a refused empty list.

The tests drive sendProgram through a small private listener, Result, which implements YQCmdListener. onProgress overwrites a single int with its first argument, and onFinish sets a boolean and stores the exception. The tests then assert on those fields. That is enough to see the final percentage and the final error, but nothing about the steps before it or how often the end is signalled.

This matters because YQCmdListener is the contract callers build on. A caller that closes a dialog or frees resources in onFinish breaks if onFinish arrives twice. A caller that updates a progress bar after completion misbehaves if onProgress arrives after onFinish. Today, if the client called onFinish once on error and again in a finally block, `finished` would simply stay true and every test would still pass. If progress went 40, 250, 100, the test would still see 100 and pass.

I want the listener to keep more history and the tests to check it. Result will count onFinish calls, collect every progress value in order, and note whether any progress arrived after finishing. A single helper on Result, assertFinishedOnce, checks three things. onFinish ran exactly once. Every recorded step is between 0 and 100 inclusive. No step came after the finish.

The other approach I considered is asserting inline in each test against the raw fields. But four places need the same three checks, and Result is already the natural owner of "what the callback sequence looked like". A method on it keeps the tests short and gives clearer failure messages.

I am deliberately not asserting that progress never decreases. The first argument of onProgress is named `file`, even though the existing comment says it carries the percentage. I cannot be sure the value is a single overall percentage rather than something that restarts per file when a program holds several files. A range check holds either way, and a monotonic check might encode a wrong assumption. The same caution applies to the refused empty list. The code may or may not report a 0 step before refusing, so there I only require one onFinish and sane steps, not an empty step list.

Here are some concrete cases. Suppose a successful send reports 50 and then 100, then finishes. Today `progress` is 100 and `finished` is true. With the new fields, `progressSteps` is [50, 100], `finishCalls` is 1 and `progressAfterFinish` is false, so the helper passes. Now suppose a failed send calls onFinish with the error twice. Today `finished` is true, `error` holds the last exception and the ERR_OTHER assertion passes. With the change, `finishCalls` is 2 and the helper fails with "onFinish calls expected:<1> but was:<2>".

In sendProgramUploadsAndPlaysTheListTwice I also assert that at least one progress step arrived. The test already requires the final progress to be 100, and an int field defaulting to 0 can only reach 100 through onProgress. So the non-empty check only makes that requirement explicit alongside the new ones. The loop creates a fresh Result for each of the two sends, so the counts are per send and the second send onto existing files is checked the same way.

In failedSendIsReportedAndTheClientSendsAgain both the failing send and the follow-up send get the helper. The follow-up is the interesting one. If the failed send left some state behind that makes a later send finish twice, or emit stale progress, this is where it shows. In emptyProgramListIsRefused the helper goes after the ERR_PARAM check.

No existing assertion is removed or loosened. `finished`, `progress` and `error` keep their meaning, so the other checks read exactly as before. The only change to the Result callbacks is extra bookkeeping beside the existing assignments, after them in onProgress and between them in onFinish. The callbacks appear to run on the calling thread, since the tests assert on `finished` immediately after sendProgram returns, so plain fields and an ArrayList are enough without synchronisation. ArrayList is already imported, so no new import is needed.

The helper's messages include the offending value, for example "progress 250". That way a failure points straight at the bad step instead of only saying an assertion was false. I keep the Javadoc line in the same short Chinese style as the other helper comment in the class, and the inline comments in English as the tests already mix them.

@@ -119,6 +119,9 @@
             assertNull(result.error);
             // Result keeps onProgress's first argument, so this is the final percentage.
             assertEquals(100, result.progress);
+            // At least one step reached the listener, onFinish came once and no step came after it.
+            assertFalse(result.progressSteps.isEmpty());
+            result.assertFinishedOnce();
             // Assumes exactly one file in the lists folder. Its name gives the play list path the
             // card should report.
             String list = "/lists/" + new File(programFolder, "lists").list()[0];
@@ -143,6 +146,8 @@
         // A missing video file is reported as ERR_OTHER through onFinish, not as a thrown
         // exception.
         assertEquals(YQErrorCode.ERR_OTHER, result.error.getErrorCode());
+        // A failure still ends the send exactly once.
+        result.assertFinishedOnce();
 
         proList = new YQProList();
         proList.add(new YQProgram(128, 64));
@@ -151,6 +156,8 @@
         // client.
         client.sendProgram(proList, folder.newFolder().getPath(), result);
         assertNull(result.error);
+        // The earlier failure leaves no extra callbacks behind for this send.
+        result.assertFinishedOnce();
     }
 
     @Test
@@ -160,6 +167,7 @@
 
         // An empty list is refused with ERR_PARAM.
         assertEquals(YQErrorCode.ERR_PARAM, result.error.getErrorCode());
+        result.assertFinishedOnce();
     }
 
     @Test
@@ -336,19 +344,39 @@
 
     private static class Result implements YQCmdListener {
         boolean finished;
+        int finishCalls;
         int progress;
+        // Every first argument passed to onProgress, in the order received.
+        final ArrayList<Integer> progressSteps = new ArrayList<>();
+        boolean progressAfterFinish;
         YQException error;
 
         @Override
         public void onProgress(int file, long progress, long speed) {
             // The first argument carries the percentage, the same value Example prints.
             this.progress = file;
+            progressSteps.add(file);
+            if (finished) {
+                progressAfterFinish = true;
+            }
         }
 
         @Override
         public void onFinish(YQException e) {
             finished = true;
+            finishCalls++;
             error = e;
         }
+
+        /**
+         * 发送只结束一次，进度都在 0 到 100 之间，结束后不再报进度
+         */
+        void assertFinishedOnce() {
+            assertEquals("onFinish calls", 1, finishCalls);
+            for (int step : progressSteps) {
+                assertTrue("progress " + step, step >= 0 && step <= 100);
+            }
+            assertFalse("progress after onFinish", progressAfterFinish);
+        }
     }
 }
